PassengerOrderStep decides which of its three steps it is separately in every override, and the answers disagree. A stepType other than 0, 1 or 2, such as 5, is named, built and shown as the order summary, but prepare does not trim its waypoints the way it does for 2. That summary can therefore keep stops which the region's visibility setting rules out. Any step that appears as the summary should also be prepared as one, and the choice should be made in one place. Steps 0, 1 and 2 must keep their names, pages, trace entries and results.

The class is driven by an integer, stepType, and each override interprets that integer for itself. getStepName matches 0 and 1 and sends everything else to "OrderSummaryStep". createChild and showChild follow the same pattern, with an else branch that stands for the summary. prepare is the exception: its special branch is labelled STEP_ORDER_SUMMARY, which is 2, so only that exact value reaches it.

The consequence is easiest to see with stepType 5. Today getStepName returns "OrderSummaryStep", createChild takes the else branch that begins with childDescriptor(), and showChild opens PassengerOrderSummaryActivity. prepare, however, does not match 2 and skips the waypoint trimming, which the comment on getStepName openly admits. The user would see a summary page whose order state has not been through the summary's preparation.

With stepType 2 the same four methods agree. The name is "OrderSummaryStep", prepare enters the summary branch, and the summary page opens. The defect is therefore confined to values outside 0, 1 and 2. I don't know whether anything passes such a value today; probably most callers use the three known ones. Even so, a class that accepts any Int and documents 5 as a summary should treat it as one throughout.

The narrowest fix is to reorder prepare so that its else branch does the trimming and 0 and 1 go straight to super.prepare(). That would repair the result but leave the cause, which is that every override holds its own copy of the mapping from integer to step. The next override somebody adds could disagree in the same way. I prefer to resolve the integer once into a private enum, StepKind, and let every override branch on that value.

The opposite choice would be to reject unknown integers in the constructor. That would turn a step that works today into an exception, and the existing comment describes the fallback as intended behaviour. So StepKind.of looks for an entry whose stepType equals the argument and otherwise returns ORDER_SUMMARY. For 0 it gives CONFIRM_PICKUP, for 1 DROPOFF_LOCATION, and for 2, 5 or -1 ORDER_SUMMARY.

Replacing the constructor parameter itself with the enum would be tidier still, but it would break whoever constructs the step with an Int or reads stepType. I know that ChildVisibilityStep casts its owner to PassengerOrderStep and that the OrderPresenter2 constructor takes a PassengerOrderStep, so the type is used outside this class. stepType therefore stays a public Int property, and the enum remains a private detail that those two classes never have to know about.

Where to keep the resolved value needs some care. A stored property would be initialised only after the ShowChildStep constructor has finished. If that constructor ever called an overridden method such as getStepName, the stored enum would still be null and the call would fail, whereas the present Int comparison would quietly read 0. I can't rule out such a call without checking the superclass, so stepKind is a computed property that derives its value from stepType on each read. The lookup covers three entries, so its cost is negligible.

The enum also carries the two strings that differ per step: the step name and the call name written to the trace log. getStepName then just returns stepKind.stepName. The strings are the same as before, which matters because step names may well be used in logs or comparisons elsewhere.

showChild gains the most from this. Its three branches repeat the same log call and the same showPage call, and they differ only in the logged name and the activity class. Logging can happen once, with kind.pageCall in the place of the literal. For stepType 1 the trace entry is still built from "ChildManager", "showEditWaypointsPage", i and enterAnim, and PassengerEditWaypointsActivity is still opened with RIGHT_TO_LEFT.

Order matters in that method. Currently the trace entry is written before order is cast to PassengerNavigator, so a wrong navigator type leaves a log line and then throws. I keep the cast after the log call, so a failing cast behaves the same way.

I considered putting the activity class into the enum as well, which would remove the last when from showChild. That needs a declared type for the class property, and the right bound depends on what showPage accepts, which I would have to check. Passing each class literal directly to showPage, as the present code does, avoids guessing a bound. The remaining when has one short call per step.

In createChild the else label becomes StepKind.ORDER_SUMMARY. Since that when is used as an expression over an enum, the compiler now demands a branch for every entry. If a fourth kind is added one day, createChild stops compiling until somebody decides what it builds, instead of silently producing a summary. onEnd, shouldSkip and prepare keep their else branches, because for them else really means the default behaviour.

One effect deserves attention. A step with stepType 5 now reads presenter.selection and its waypoints in prepare, where it previously went straight to super.prepare(). If the selection is missing at that point, it can now fail there, exactly as stepType 2 already would. I accept that, because being prepared like a summary is what is wanted, and a special guard for unusual integers would bring the inconsistency back. The comments that described the old split need to change too, namely those on getStepName and on the constants, plus the header sentence about branching on stepType.

Tests should pin the mapping first: 0, 1, 2 and 5 give "ConfirmPickupStep", "DropoffLocationStep", "OrderSummaryStep" and "OrderSummaryStep". The regression case prepares two steps, one with stepType 2 and one with 5, on equal selections whose region settings call for trimming, and expects the same waypoints in both. Another test should call showChild for each value and check the logged call name, the activity class, the index and the animation. A last one should pass an OrderBase that is not a PassengerNavigator and confirm that the trace entry is written before the cast throws.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the passenger order flow, with behavior chosen by the integer stepType: pickup
  * confirmation (0), dropoff/waypoint editing (1), or the order summary for any other value. Each
- * override branches on stepType and falls back to the ShowChildStep implementation for cases it
+ * override branches on the StepKind resolved from it and uses the ShowChildStep version for cases it
  * does not handle. The dropoff and summary branches read region info from the presenter's
  * selection. They use its stop visibility to decide whether to skip, whether to finish, and
  * whether to trim waypoints. showChild logs a trace entry and then opens the matching passenger
@@ -45,16 +45,17 @@
 ) : ShowChildStep(parentController, presenter) {
 
     /**
-     * Any stepType other than 0 or 1 gets the summary name, so a value such as 5 is named, built
-     * and shown as the summary step; prepare, however, trims waypoints only for exactly 2.
-     */
-    public override fun getStepName(): String {
-        return when (stepType) {
-            STEP_PICKUP_LOCATION -> "ConfirmPickupStep"
-            STEP_DROPOFF_LOCATION -> "DropoffLocationStep"
-            else -> "OrderSummaryStep"
-        }
-    }
+     * The step that [stepType] stands for. It is computed on each read, because a stored value
+     * would still be null if the superclass constructor called one of the overrides below.
+     */
+    private val stepKind: StepKind
+        get() = StepKind.of(stepType)
+
+    /**
+     * Any stepType other than 0 or 1 gets the summary name, so a value such as 5 is named,
+     * prepared, built and shown as the summary step.
+     */
+    public override fun getStepName(): String = stepKind.stepName
 
     /**
      * For the dropoff step, super.onEnd runs only when a selection exists and its first state
@@ -62,8 +63,8 @@
      * called.
      */
     override fun onEnd() {
-        when (stepType) {
-            STEP_DROPOFF_LOCATION -> {
+        when (stepKind) {
+            StepKind.DROPOFF_LOCATION -> {
                 presenter.selection?.let {
                     // Casting with a non-null "as" means a first state value of another type, or a
                     // null one, throws here.
@@ -82,8 +83,8 @@
      * 2 skips, and REQUIRED with 1 is shown. Missing region info with 1 waypoint is shown after a
      * warning.
      */
-    override fun shouldSkip(): Boolean = when (stepType) {
-        STEP_DROPOFF_LOCATION -> {
+    override fun shouldSkip(): Boolean = when (stepKind) {
+        StepKind.DROPOFF_LOCATION -> {
             val stream = presenter.selection
             val regionInfoResponse = Dates.regionInfoOf(stream).regionInfo
             if (regionInfoResponse == null) {
@@ -95,8 +96,8 @@
     }
 
     public override fun prepare() {
-        when (stepType) {
-            STEP_ORDER_SUMMARY -> {
+        when (stepKind) {
+            StepKind.ORDER_SUMMARY -> {
                 val stream = presenter.selection
                 val waypoints = stream.waypoints
 
@@ -122,15 +123,15 @@
     }
 
     override fun createChild(): Screen {
-        return when (stepType) {
-            STEP_PICKUP_LOCATION -> OrderPresenter(
+        return when (stepKind) {
+            StepKind.CONFIRM_PICKUP -> OrderPresenter(
                     this,
                     parentController.token,
                     presenter.selection
             )
             // The dropoff child edits the DESTINATION step; 0 is passed through as the final
             // constructor argument.
-            STEP_DROPOFF_LOCATION -> {
+            StepKind.DROPOFF_LOCATION -> {
                 val targetState = ProductDetails(NavigationStep.DESTINATION, 1)
                 val keyboardManager = 0
                 ChildVisibilityStep(
@@ -141,7 +142,7 @@
                     keyboardManager
                 )
             }
-            else -> {
+            StepKind.ORDER_SUMMARY -> {
                 val childDescriptor = childDescriptor()
                 val target: Screen = OrderPresenter2(this, parentController.token, presenter.selection, childDescriptor)
                 // When the summary's descriptor is a SetWaypointsStep that would skip itself, the
@@ -163,58 +164,48 @@
     override fun showChild(i: Int, order: OrderBase) {
         val enterAnim = SlideDirection.RIGHT_TO_LEFT
 
-        when (stepType) {
-            STEP_PICKUP_LOCATION -> {
-                parentController.logger.log(
-                    LogLevel.TRACE, null, Screen.describeCall(
-                        "ChildManager",
-                        "showConfirmOrderPage",
-                        i,
-                        enterAnim
-                    )
-                )
-                (order as PassengerNavigator).showPage(
-                    PassengerConfirmOrderActivity::class.java,
-                    i,
-                    enterAnim
-                )
-            }
-            STEP_DROPOFF_LOCATION -> {
-                parentController.logger.log(
-                    LogLevel.TRACE, null, Screen.describeCall(
-                        "ChildManager",
-                        "showEditWaypointsPage",
-                        i,
-                        enterAnim
-                    )
-                )
-                (order as PassengerNavigator).showPage(
-                    PassengerEditWaypointsActivity::class.java,
-                    i,
-                    enterAnim
-                )
-            }
-            else -> {
-                parentController.logger.log(
-                    LogLevel.TRACE, null, Screen.describeCall(
-                        "ChildManager",
-                        "showOrderSummaryPage",
-                        i,
-                        enterAnim
-                    )
-                )
-                (order as PassengerNavigator).showPage(
-                    PassengerOrderSummaryActivity::class.java,
-                    i,
-                    enterAnim
-                )
-            }
-        }
-    }
-
-    /**
-     * Values stepType is compared against; most branches match only 0 and 1 explicitly, and 2 is
-     * matched only in prepare.
+        val kind = stepKind
+
+        parentController.logger.log(
+            LogLevel.TRACE, null, Screen.describeCall(
+                "ChildManager",
+                kind.pageCall,
+                i,
+                enterAnim
+            )
+        )
+        // The cast comes after the log call, so a wrong navigator type still leaves a trace entry.
+        val navigator = order as PassengerNavigator
+        when (kind) {
+            StepKind.CONFIRM_PICKUP ->
+                navigator.showPage(PassengerConfirmOrderActivity::class.java, i, enterAnim)
+            StepKind.DROPOFF_LOCATION ->
+                navigator.showPage(PassengerEditWaypointsActivity::class.java, i, enterAnim)
+            StepKind.ORDER_SUMMARY ->
+                navigator.showPage(PassengerOrderSummaryActivity::class.java, i, enterAnim)
+        }
+    }
+
+    /**
+     * The three steps this class can run. [stepName] is the name reported by getStepName, and
+     * [pageCall] is the call name that showChild writes to the trace log.
+     */
+    private enum class StepKind(val stepType: Int, val stepName: String, val pageCall: String) {
+        CONFIRM_PICKUP(STEP_PICKUP_LOCATION, "ConfirmPickupStep", "showConfirmOrderPage"),
+        DROPOFF_LOCATION(STEP_DROPOFF_LOCATION, "DropoffLocationStep", "showEditWaypointsPage"),
+        ORDER_SUMMARY(STEP_ORDER_SUMMARY, "OrderSummaryStep", "showOrderSummaryPage");
+
+        companion object {
+            /**
+             * Every value without an entry of its own, such as 5, is the summary step.
+             */
+            fun of(stepType: Int): StepKind =
+                values().firstOrNull { it.stepType == stepType } ?: ORDER_SUMMARY
+        }
+    }
+
+    /**
+     * Values of stepType that have their own StepKind entry; all matching happens in StepKind.of.
      */
     private companion object {
         const val STEP_PICKUP_LOCATION = 0
